When the app starts and there is no configuration.json in its files directory, the configuration falls back to the hard-coded defaults inside parseConfiguration. This is the normal case on a fresh install. An empty file in that directory gives the same result. A release therefore cannot ship its own starting configuration with the app. It has to wait until something writes the file at run time.

The app should use a configuration.json bundled in its assets whenever the files-directory copy is missing, unreadable or empty. A usable files-directory copy must still take precedence. An app with no bundled copy must behave exactly as it does today.

Right now `readConfiguration` opens `configuration.json` under `getFilesDir()` and hands the stream to `Utils.convertStreamToString`. Any exception makes it return null. `onCreate` passes that result straight to `Utils.parseConfiguration`. The comment there says a missing or unparsable file makes `parseConfiguration` install its defaults. On a first launch nothing has written that file yet, so the app always starts on those defaults. The only way to change the starting values is to change the code that holds them.

What I want is a second source, read only when the first gives nothing: a `configuration.json` packaged in the app's assets. The files-directory copy has to keep winning, because it is the copy that can be replaced while the app runs. A stale bundled copy must never shadow it. So the order is files dir first, assets second. If both give nothing, null goes to `parseConfiguration`, which is exactly today's input.

I'll split the current method in two. `readConfigurationFile` keeps the existing try-with-resources around the `FileInputStream` and its catch-all. A new `readConfigurationAsset` opens the stream with `getAssets().open`. `readConfiguration` keeps its name and return type, so `onCreate` still calls it the same way, and chooses between the two results. The file name now appears in two places, so it becomes a private constant, `CONFIGURATION_FILE`, with the same value `"configuration.json"`.

For the asset I read the bytes myself with a `ByteArrayOutputStream` and a 4096-byte buffer, then decode them as UTF-8. `Utils.convertStreamToString` is only ever called with a `FileInputStream` in this file. I don't want to rely on it also accepting the plain `InputStream` that `AssetManager` returns. Reading the stream by hand uses only the standard library, at the cost of a few lines. `toString("UTF-8")` declares `UnsupportedEncodingException`, and a missing asset throws an `IOException`. Both land in the same catch-all as the file path, so a missing or unreadable asset can never stop start-up either. That needs imports for `ByteArrayOutputStream` and `InputStream`.

The empty-file case needs a decision. Today an empty files-directory file gives `""`, which presumably fails to parse and ends in defaults. I'll treat a null or zero-length result from the files dir as "nothing there" and fall through to the asset. An empty file is almost certainly a write that went wrong, not a deliberate choice of defaults. A file that has content but is malformed is still returned as it is. I won't try to guess validity here, since `parseConfiguration` is the place that knows the format. If the asset is also missing, `readConfiguration` returns the empty string it got from the file, not null. `parseConfiguration` then sees the same input it sees today.

Here are three examples. On a fresh install with a bundled configuration, the present code returns null and the app runs on the built-in defaults. The new code finds no file, opens the asset and returns its text, so `parseConfiguration` gets the shipped JSON. On a device where a later run wrote `configuration.json` into the files dir, both versions return that file's text and never touch the asset. On a device with a zero-byte file in the files dir, the present code returns `""`. The new code returns the asset's text if the asset exists, and otherwise `""` as before.

Nothing else in `onCreate` moves. The context, preferences, usage counter, UID, ad blocker and layout keep their order. The only extra start-up work is one asset lookup when the files-directory copy is missing, unreadable or empty. I'll reword the comment above `Utils.parseConfiguration` so it names both sources and the order between them. The comment about every exception being caught stays accurate for the file reader, but its remark about the caller seeing null moves into the combined method, where it is now true of both sources.

The activity is built in tests through `Robolectric.buildActivity(MainActivity.class).setup()`, and those tests should run unchanged. Without a bundled asset the result is identical to today's. A test should pin two things. With no files-directory copy, a configuration placed in the test assets is what reaches `parseConfiguration`. With a files-directory copy present, that copy wins over the asset. The checks would probably be made through whatever values `parseConfiguration` stores, which still has to be checked.

@@ -23,8 +23,10 @@
 import com.GalvoTia.defaults.utils.Utils;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -33,14 +35,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Name of the configuration both in the files dir and in the bundled assets.
+    private static final String CONFIGURATION_FILE = "configuration.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else so that code reached from here can use the application context.
         APPStaticContext.AppContext = getApplicationContext();
         APPPreferenceManager.preparePrefs(this);
-        // The configuration comes from configuration.json in the files dir; without it, or when it
-        // does not parse, parseConfiguration installs its defaults.
+        // The configuration comes from configuration.json in the files dir, or from the copy bundled
+        // in the assets when that one is missing or empty; without either, or when it does not
+        // parse, parseConfiguration installs its defaults.
         Utils.parseConfiguration(readConfiguration());
         // A null bundle means a fresh start rather than a recreation, for example after rotation.
         // USAGE_COUNT therefore rises once per real launch, so a stored 4 becomes 5.
@@ -65,12 +71,40 @@
     }
 
     private String readConfiguration() {
+        // The files dir copy wins because it can be replaced at run time; the bundled asset is only
+        // read when that copy is missing, unreadable or empty. The caller only sees null when
+        // neither source gives anything.
+        String configuration = readConfigurationFile();
+        if (configuration == null || configuration.length() == 0) {
+            String bundled = readConfigurationAsset();
+            if (bundled != null) {
+                configuration = bundled;
+            }
+        }
+        return configuration;
+    }
+
+    private String readConfigurationFile() {
         // try-with-resources closes the stream whether reading succeeds or fails.
-        try (FileInputStream in = new FileInputStream(new File(getFilesDir(), "configuration.json"))) {
+        try (FileInputStream in = new FileInputStream(new File(getFilesDir(), CONFIGURATION_FILE))) {
             return Utils.convertStreamToString(in);
         } catch (Exception e) {
-            // Every exception is caught, so a missing or unreadable file never stops start-up; the
-            // caller only sees null.
+            // Every exception is caught, so a missing or unreadable file never stops start-up.
+            return null;
+        }
+    }
+
+    private String readConfigurationAsset() {
+        // An app shipped without the asset simply yields null here.
+        try (InputStream in = getAssets().open(CONFIGURATION_FILE)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
             return null;
         }
     }
